On the monitoring settings screen, a choice the user has made but not yet saved can be silently replaced by the stored setting. If the screen is recreated, for example by a rotation or while the interval picker is open, the setting loads again. The picked interval and the on/off tick then return to the stored values, and the button sends those instead of the user's choice. Choices made on this screen should survive recreation and should not be overwritten by a load. Anything the user has not touched should still show the loaded setting.

The health observer treats every successful load as the truth for the whole screen. In getRespSuccess it sets frequency to it.frequency / 60, rewrites the tvFrequency text and sets ckDetection.isChecked from it.status, without asking whether the user has already changed either of them. That is right for the first load on a fresh screen. It is wrong for any load that completes after the user has made a choice.

Such a load is easy to get. The header comment says that start loads the current setting, and the base class probably runs start on every creation of the activity, including a recreation after a rotation. Meanwhile the picked minutes live only in the frequency field, which begins at 0 in each new instance, and nothing here writes it to the saved state. So a recreation first forgets the pick and then fills the field with the stored interval.

The interval picker makes this worse. It is opened with request code 1110, and the system may destroy this activity while the picker is in front. When the user returns, a new instance is created, a load is probably started, and onActivityResult then puts the chosen minutes into frequency. The load normally completes a moment later, and the observer overwrites the pick the user has just made.

Take a stored interval of 1800 seconds and a pick of 60 minutes. Under the present lines, onActivityResult sets frequency to 60 and the text to 60分钟. The late load then computes 1800 / 60 and sets frequency to 30 and the text to 30分钟. If the user taps the button without looking again, 30 is sent. With the new lines, the result also sets pickedFrequency to 60, the observer sees that it is not null and leaves the interval alone, and 60 is sent.

The checkbox has the same problem by a slightly different route. The framework normally restores the checked state of a CheckBox that has an id, so the tick may look right just after a rotation. The next load then assigns it.status == 1 over it. If the stored status is 2 and the user has ticked the box, the present lines untick it again, and the button sends state 2 instead of 1. With pickedChecked holding true, the new lines keep the tick.

What the screen lacks is the difference between a value that came from the load and a value that came from the user. I record that with two nullable fields, pickedFrequency and pickedChecked, where null means that the loaded value still applies. I keep them separate because the two controls are independent. A user who changes only the interval should still see the loaded status in the checkbox, and the reverse holds as well.

A simpler idea is to skip the load when the activity is being recreated. I reject it because the new instance still needs the loaded values for whatever the user has not touched, and after process death there may be no earlier result left to reuse. Another idea is to save frequency and the tick without marking where they came from. That does not help either, because the observer would still overwrite them when the load completes. The check has to sit in the observer, and the saved state has to carry the choice to it.

For the checkbox I use setOnClickListener rather than a checked-change listener. A checked-change listener also fires when the observer assigns isChecked and when the framework restores the view, so a loaded status would be recorded as a user choice. A click on a CheckBox toggles it before the click listener runs, so reading ckDetection.isChecked there gives the new state. The frequency side needs no listener, since a pick arrives only through onActivityResult.

Saving happens in onSaveInstanceState, which writes a key only for a choice that exists. Restoring happens in onRestoreInstanceState rather than during creation, because the views are ready by then and the order works out. A health value that LiveData redelivers while the activity starts arrives before the restore, so the restore corrects it. A load that completes after the restore finds the picked fields set. A result from the picker is delivered after the restore too, so a newer pick replaces the restored one.

I do not clear the picked fields after a successful save. It looks tidy, but it opens a race. If the screen is rotated during a save, a fresh load can run beside it and read the setting as it was before the save. If the save finishes first and clears the fields, that stale load puts the former values back on the screen. Without clearing, the screen keeps showing what the user chose and saved, and closing and reopening it starts with both fields null. The cost is that a change made elsewhere does not replace a choice in this instance, which I accept.

The interval is now shown from three situations: a load, a pick and a restore. I put the assignment to frequency and its label into showFrequency, and pickFrequency records the choice before calling it, so the field and the text cannot drift apart. The division by 60 stays in the observer, because only the loaded value needs it. The fallback to 0 for an intent without the extra also stays. That 0 now counts as a pick and holds against later loads, but the picker probably always supplies the extra when it returns 1111.

Nothing outside the class has to follow. The generated injection code casts its instance to DetectionActivity, and the new fields and helpers are private, so it has nothing new to handle. The request and result codes, the extra name and the mapping of the tick to 1 or 2 are unchanged. The header comment says that the observer copies the interval and status onto the screen, which is no longer always true, so I correct it.

A test should deliver a health value of 1800 with status 2, return 60 from the picker, recreate the activity and deliver the same health value again. The label must still read 60分钟 and the checkbox must follow the load. A second case should tap only the checkbox and check that the tick survives while the interval comes from the load. A third should recreate an untouched screen and load 3600 with status 1, expecting 60分钟 and a ticked box, which pins down that loaded values are never mistaken for choices.

@@ -1,16 +1,19 @@
 /*
  * Shows and edits one monitoring setting for an account: blood pressure when type is "bpm", blood
  * oxygen otherwise. start loads the current setting through HealthViewModel, and the health
- * observer copies its interval and on/off status onto the screen. Tapping the interval opens
- * DetectionDetailsActivity for a result, and onActivityResult writes the chosen minutes back into
- * frequency. The button sends the checkbox state and frequency to the matching open call, and the
- * data observer shows a loading dialog and then the outcome.
+ * observer copies its interval and on/off status onto the screen, except for a value the user has
+ * already chosen here. Tapping the interval opens DetectionDetailsActivity for a result, and
+ * onActivityResult writes the chosen minutes back into frequency. Choices made here are kept in the
+ * saved instance state, so they outlive a recreation of the activity. The button sends the checkbox
+ * state and frequency to the matching open call, and the data observer shows a loading dialog and
+ * then the outcome.
  */
 package com.pelletra.home.ui.activity
 
 
 import com.therouter.router.Route
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
@@ -40,7 +43,24 @@
     @JvmField
     var type = ""
 
+    private companion object {
+        const val STATE_PICKED_FREQUENCY = "picked_frequency"
+        const val STATE_PICKED_CHECKED = "picked_checked"
+    }
+
     private var frequency = 0 //检测频率 分钟为单位
+
+    /**
+     * Minutes the user picked on this screen, or null while the loaded interval still applies.
+     * Once set, a later load no longer changes the interval.
+     */
+    private var pickedFrequency: Int? = null
+
+    /**
+     * Checkbox state the user set by tapping, or null while the loaded status still applies.
+     * Once set, a later load no longer changes the checkbox.
+     */
+    private var pickedChecked: Boolean? = null
 
     private val viewModel: HealthViewModel by viewModel()
     private val msvDetection by lazy { findViewById<MultipleStatusView>(R.id.msv_detection) }
@@ -66,6 +86,12 @@
                 .navigation(this, 1110)
         }
 
+        // A click listener runs only for the user's own taps, after the box has toggled. A
+        // checked-change listener would also fire when the health observer sets the status.
+        ckDetection.setOnClickListener {
+            pickedChecked = ckDetection.isChecked
+        }
+
         btnDetection.setOnClickListener {
             // Checked sends 1 and unchecked sends 2, together with whichever frequency was last
             // loaded or picked.
@@ -92,12 +118,17 @@
             }
 
             override fun getRespSuccess(it: Health) {
-                // The loaded value is divided by 60 with integer division, so 1800 becomes 30
-                // minutes and 90 becomes 1.
-                frequency = it.frequency / 60
-                tvFrequency.text = "${frequency}分钟"
-                // Only a status of exactly 1 ticks the checkbox.
-                ckDetection.isChecked = it.status == 1
+                // The setting is loaded again when the activity is recreated, so each value is
+                // applied only while the user has not chosen one here.
+                if (pickedFrequency == null) {
+                    // The loaded value is divided by 60 with integer division, so 1800 becomes 30
+                    // minutes and 90 becomes 1.
+                    showFrequency(it.frequency / 60)
+                }
+                if (pickedChecked == null) {
+                    // Only a status of exactly 1 ticks the checkbox.
+                    ckDetection.isChecked = it.status == 1
+                }
             }
 
             override fun getRespDataEnd() {
@@ -130,6 +161,41 @@
         }else{ //血氧
             viewModel.getSao( waAcctId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real choices are written, so an untouched value still follows the next load.
+        pickedFrequency?.let { outState.putInt(STATE_PICKED_FREQUENCY, it) }
+        pickedChecked?.let { outState.putBoolean(STATE_PICKED_CHECKED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_FREQUENCY)) {
+            pickFrequency(savedInstanceState.getInt(STATE_PICKED_FREQUENCY))
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_CHECKED)) {
+            val checked = savedInstanceState.getBoolean(STATE_PICKED_CHECKED)
+            pickedChecked = checked
+            ckDetection.isChecked = checked
+        }
+    }
+
+    /**
+     * Makes minutes the interval that the button sends and shows it.
+     */
+    private fun showFrequency(minutes: Int) {
+        frequency = minutes
+        tvFrequency.text = "${minutes}分钟"
+    }
+
+    /**
+     * Like showFrequency, but also records minutes as the user's choice.
+     */
+    private fun pickFrequency(minutes: Int) {
+        pickedFrequency = minutes
+        showFrequency(minutes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,8 +205,7 @@
         if (requestCode == 1110 && resultCode == 1111) {
             if (data != null) {
                 // Falls back to 0 when the returned intent carries no "frequency" extra.
-                frequency = data.getIntExtra("frequency",0)
-                tvFrequency.text = "${frequency}分钟"
+                pickFrequency(data.getIntExtra("frequency",0))
             }
         }
     }
